Let LoonasWifiListDialog follow its list while it is open. Today the rows are fixed when the dialog sets up its view: assigning loonaList afterwards leaves the old rows on screen, yet a tap is looked up in the new list. The user can therefore pick one robot and have another one reported. Assigning loonaList on an open dialog should replace the rows, with null emptying them, and the list height should follow the new number of entries in both directions. A tap must always report the entry that its row displays. Assigning the list before the dialog opens must keep working as it does now.

The rows are built in exactly one place, initView. It checks loonaList, changes the height of the recyclerview when the list has more than 4 entries, and hands LoonasWifiListAdapter a mutable copy of the list. loonaList itself is a plain property with no setter body, so a later assignment only changes the field. Nothing tells the recyclerview about it, and the only way to show a changed set of robots is to go through initView again.

The click callback makes this worse than a stale display. It ignores the copy that the adapter was built from and reads loonaList at the moment of the tap. Suppose the dialog opens with A and B, and the caller then assigns B and C. The screen still shows A and B, but a tap on the first row evaluates list[0] on the new list and passes B to connectLoonaClick. The existing bounds check only catches positions that the new list lacks. If five entries are replaced by three, a tap on the fifth row has position 4, the comparison 3 > 4 is false, and the tap is silently dropped.

I want the assignment itself to be the refresh, so loonaList gets a setter that stores the value and rebuilds the rows if the view is set up. A separate refresh method would also work, but a caller could forget it and be back in the mismatched state. The property keeps its name and type, so code that assigns or reads it compiles as before. DialogFactory creates the dialog and sets the listener through setConnectLoonaListListener, and neither of those is affected.

The setter has to cope with assignments that arrive before initView, which is the order the property's comment asks for. At that point the binding is probably not ready, so the setter must not touch it. I use one nullable field, ownListHeight, for this: it is null until initView fills it, and the setter calls showRows only when it holds a value. An early assignment therefore just stores the list, and initView shows it as it does today.

The same field solves the height problem. Going above 4 entries sets the height through ViewLayoutUtils with 0.0f, and today nothing ever undoes that, because the rows are built only once. With live updates, a change from five entries to three has to return to the height that the layout declares. initView therefore records layoutParams.height before showRows can alter it, and showRows restores that value whenever there are 4 entries or fewer. I record it only the first time, so that a second initView on a view whose height is already changed does not store the wrong number.

For the tap, I take a snapshot of the list in showRows, give the adapter a mutable copy of that snapshot, and let the callback read from the snapshot. In the example above, assigning B and C now puts B and C on screen, and a tap on the first row reports B because that row shows B. A click from the old rows that is still pending when the list changes reports the entry the user actually touched. The snapshot also means that a caller who modifies its own list in place, without assigning it, no longer shifts what a tap reports. getOrNull keeps an out-of-range position harmless, and it also ignores a negative position, which the present size comparison lets through.

I build a new adapter on each assignment instead of updating the existing one. The constructor call is the only use of LoonasWifiListAdapter I can rely on here, and I would rather not assume that it has a method for replacing its items. The cost is that the list probably jumps back to the top on an update, which is acceptable for a short list of robots. Assigning null sets the adapter to null, so the rows disappear. A null list in initView still leaves the recyclerview without an adapter.

Two conditions remain for callers. Assigning the list on an open dialog touches views, so it has to happen on the main thread, and the property's comment should say so. It also still has to be checked that BaseDialog2 keeps mDataBinding usable after dismissal, because an assignment to a dismissed dialog now reaches the recyclerview too.

A test should open the dialog with A and B, assign B and C, and check both the displayed rows and the entry and position that the listener receives. It should also go from three entries to five and back to three, checking that the height ends where it started, and cover 4 entries as the largest count that keeps the layout's height. Finally, it should assign null while the dialog is open, and assign a list before opening to confirm that nothing is touched early.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog listing UserRobotInfo entries and passes the tapped entry, or a close event, to a
- * LoonasWifiListListener. The caller assigns loonaList and the listener. initView builds the
- * adapter from a copy of the list, and switchLanguage sets the title.
+ * LoonasWifiListListener. The caller assigns loonaList and the listener. showRows builds the
+ * adapter from a copy of the list, in initView and again whenever loonaList is assigned after
+ * that, and switchLanguage sets the title.
  */
 package com.lanbera.cutedogbot.widget.dialog.newdialog
 
@@ -13,6 +14,11 @@
 import com.lorvinix.lib.utlis.ViewLayoutUtils
 
 class LoonasWifiListDialog : BaseDialog2<ConnectLoonaListDialogBinding>() {
+    /**
+     * The height the layout gives the recyclerview, or null as long as initView has not run.
+     */
+    private var ownListHeight: Int? = null
+
     override fun getLayoutId(): Int = R.layout.connect_loona_list_dialog
 
     override fun initData() {
@@ -21,26 +27,10 @@
 
     override fun initView() {
         setBgDrawable(mDataBinding.clBg)
-        if (loonaList != null) {
-            // The height change applies only above 4 entries: 5 entries trigger it, while 4 or
-            // fewer keep the layout's own height.
-            if (loonaList?.size!! > 4) {
-                ViewLayoutUtils.setLayoutHeight(mDataBinding.recyclerview, 0.0f)
-            }
-            // The adapter gets its own mutable copy, so reassigning loonaList later does not
-            // change the shown rows, but the click callback reads the current loonaList at tap
-            // time.
-            mDataBinding.recyclerview.adapter = LoonasWifiListAdapter(loonaList!!.toMutableList()) { position ->
-                val list = loonaList
-                if (list != null) {
-                    // This bounds check covers loonaList being replaced by a shorter list after
-                    // the adapter was built; an out-of-range tap is dropped.
-                    if (list.size > position) {
-                        connectLoonaListListener?.connectLoonaClick(list[position], position)
-                    }
-                }
-            }
-        }
+        // Read only once, before showRows can change the height.
+        val ownHeight = ownListHeight ?: mDataBinding.recyclerview.layoutParams.height
+        ownListHeight = ownHeight
+        showRows(ownHeight)
         mDataBinding.closeIv.setOnClickListener {
             dismiss()
             // The listener is notified after dismiss() has been called.
@@ -50,6 +40,25 @@
 
     override fun switchLanguage() {
         mDataBinding.titleTv.text = LanguageUtils.getLanguageString(R.string.cn_cf_wifi_reset)
+    }
+
+    private fun showRows(ownHeight: Int) {
+        val recyclerview = mDataBinding.recyclerview
+        val rows = loonaList?.toList()
+        // The height change applies only above 4 entries: 5 entries trigger it, while 4 or
+        // fewer get the layout's own height back.
+        if (rows != null && rows.size > 4) {
+            ViewLayoutUtils.setLayoutHeight(recyclerview, 0.0f)
+        } else if (recyclerview.layoutParams.height != ownHeight) {
+            recyclerview.layoutParams = recyclerview.layoutParams.apply { height = ownHeight }
+        }
+        // The click callback reads the same snapshot the rows were built from, so a tap always
+        // reports the entry shown; an out-of-range tap is dropped.
+        recyclerview.adapter = rows?.let { shown ->
+            LoonasWifiListAdapter(shown.toMutableList()) { position ->
+                shown.getOrNull(position)?.let { connectLoonaListListener?.connectLoonaClick(it, position) }
+            }
+        }
     }
 
     private var connectLoonaListListener: LoonasWifiListListener? = null
@@ -72,7 +81,12 @@
     }
 
     /**
-     * The rows are taken from this list in initView, so it must be assigned before then.
+     * The rows are taken from this list in initView. Assigning it after that replaces the shown
+     * rows, null removes them; such an assignment must happen on the main thread.
      */
     var loonaList: List<UserRobotInfo>? = null
+        set(value) {
+            field = value
+            ownListHeight?.let { showRows(it) }
+        }
 }
